When the small partner-offer banner stays hidden, nothing says why. A disabled collaboration flag, missing collaboration data, no service, a zero duration and a different discount type all look the same on the device. We want a debug log message on each bind that says whether the offer is shown and, if not, which condition ruled it out. It should be silent by default, and what users see must not change.

The banner's visibility comes down to one boolean that goes straight into `showOrHide`. That boolean combines several conditions, ending with the comparison of `discountType` with `DURATION`. Once they are combined, the information about which one failed is gone. Someone looking at a missing banner has to attach a debugger to tell a disabled flag from a zero `durationForCredits`, because this decision writes nothing to the log.

I want to report the cause at the point where the decision is made, just before `showOrHide`, because all the inputs are still local values there. A `when` can test them in turn: the flag, the collaboration data, `service`, `durationForCredits`, and finally the combined boolean. If the first four pass and the combined boolean is still false, only the discount type can be responsible, so that branch prints the actual `discountType`. The alternative is to print every input on one line, but then the reader has to repeat the evaluation by hand. I also prefer not to move the `when` into a helper, since that would mean passing most of these locals along just to build a string.

The output needs some restraint. One binding class holds this view as `tariffView` and another as `partnerOfferSmall`, and at least the first looks like a list item, so `bind` probably runs often. I therefore guard the block with `Log.isLoggable` at `DEBUG` level. Android's default threshold is `INFO`, so nothing is built or written until someone enables the tag, and a comment next to `TAG` gives the command for that. The message contains only `credits` from the service, because that is what the zero-duration case depends on. Printing the whole `Service` object could expose more account data than the diagnosis needs. The message does not say which of the two views produced it, which I accept for now.

Take an enabled flag, present collaboration data, a non-null service and a `durationForCredits` of 14, but a discount type other than `DURATION`. Today the banner is hidden and the log stays empty. With the tag enabled, the log has "Offer hidden: discountType=" followed by the actual type, and the banner is still hidden. If the type is `DURATION` and `durationForCredits` is 30, the banner is shown as it is now, and the message is "Offer shown: durationForCredits=30".

When several conditions fail at once, only the first in the `when` is reported, so fixing one cause may reveal the next. A missing flag and a flag set to false also share one message, which is why its wording is "not enabled". A test should enable the tag, make one condition fail at a time and check the reason in each message. It should also check the shown case, that nothing is logged while the tag is at its default level, and that visibility is the same with the tag on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +54,27 @@
                 isNeedShowFitstarsDurationDiscount &&
                 fitstarsCollaboration?.discountType == FitstarsDiscontType.DURATION
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the first failing condition is reported. The last branch is reached with all the
+            // other conditions met, so there the discount type is what hides the banner.
+            val hiddenReason = when {
+                !isNeedShowFitStar -> "the collaboration flag is not enabled"
+                fitstarsCollaboration == null -> "there is no collaboration data"
+                service == null -> "there is no service"
+                durationForCredits == 0 -> "the duration is zero for credits=${service.credits}"
+                !isNeedShowFitstarsDiscount -> "discountType=${fitstarsCollaboration.discountType}"
+                else -> null
+            }
+            Log.d(
+                TAG,
+                if (hiddenReason == null) {
+                    "Offer shown: durationForCredits=$durationForCredits"
+                } else {
+                    "Offer hidden: $hiddenReason"
+                },
+            )
+        }
+
         val view = binding.root.showOrHide(isNeedShowFitstarsDiscount)!!
         // Text and click listener are set only when shown; a hidden banner keeps whatever it had
         // before.
@@ -88,4 +110,10 @@
             )
         dialogFragment.showIfNotShown(fragmentManager, null)
     }
+
+    private companion object {
+        // Debug output is off by default; to enable it, run
+        // adb shell setprop log.tag.PartnerOfferSmall DEBUG
+        const val TAG = "PartnerOfferSmall"
+    }
 }
